A log entry and its child logs are linked from two sides, and nothing keeps those sides in step. A child put only into its parent's collection is stored as a top-level entry. A child given only a parent reference is not saved or deleted along with that parent. A child moved elsewhere stays in the old parent's collection. Attaching, moving and detaching a child log should each be one operation that leaves both sides agreeing, as already happens for log parameters. Putting a log beneath itself or its own descendant should be refused with an IllegalArgumentException. Existing accessors must behave as today.

The log tree is held twice in memory. A child has its parent reference, which setUserLogs assigns, and a parent has its child set, which getUserLogses returns. The set is mapped with mappedBy = "userLogs", so it is the inverse side: the persistence provider writes the parent key from the child's own reference and never from the set. The set matters for something else, because its CascadeType.ALL decides which children are saved and deleted with the parent.

The trouble is that each side can be changed without the other and nothing in the class objects. setUserLogs is a bare assignment and getUserLogses hands out the set itself. The parameter side already has an answer to this in addLogParam, which sets the owning reference and then adds to the set. For child logs the class describes a cascading tree but leaves the pairing to whoever builds it.

Take a parent with guid "P1" and a new child with guid "C1". Today a caller who writes parent.getUserLogses().add(child) gets a set holding C1, while child.getUserLogs() is still null. Persisting P1 cascades to C1, and C1 is stored with no parent, which by the class's own convention means a top-level entry. No error appears; the audit trail just loses the nesting. With the new addChildLog, the same child ends up with P1 as its parent and as an element of P1's set, so the cascade saves it with the right key.

The opposite mistake is child.setUserLogs(parent) alone. The reference is right, but P1's set in memory does not contain C1, so persisting P1 does not reach it, and deleting P1 with that set already populated does not cascade to it either. Moving is the third case: calling child.setUserLogs(p2) on a child already held by P1 leaves C1 in P1's set, so deleting P1 in that state cascades to a log that now belongs to P2.

The tempting repair is to put the synchronisation inside setUserLogs or setUserLogses, so existing calls heal themselves. I rule that out because the mapping annotations sit on the getters, so the provider uses these same accessors when it loads a row. A setter that reached into the parent's set would force lazy parents and collections to load during hydration, and one that walked the incoming set would initialise it at once. The accessors therefore have to stay plain, and I say so in their comments.

A persist callback that repairs references just before saving is another option. It would touch relationships from inside a lifecycle callback, which JPA advises against, and it probably would not run for code that saves through a native Hibernate session. Making the collection the owning side would change how the key is written for every existing caller. An explicit method following addLogParam is smaller, and the class already teaches that pattern.

So addChildLog does the whole job. It ignores null, as addLogParam does, then checks that the attachment makes sense, then takes the child out of a different former parent, then sets the reference and adds to the set. The check comes before any change, so a refused call leaves both logs exactly as they were. It uses getUserLogses rather than the field, so the entry lands in whichever set is installed, including a provider's.

The refusal covers loops. If C1 is a child of P1 and someone calls c1.addChildLog(p1), linking both sides would give a pair of logs with no top-level entry, where deleting either would cascade to the other. hasSelfOrAncestor starts at the receiving log and climbs the parent references; for this call it sees C1, then P1, matches the argument and the method throws IllegalArgumentException. Attaching a log to itself matches on the first step. Nothing refuses this at present because setUserLogs accepts anything, and it will go on doing so.

That climb needs its own protection. Because the plain setter stays permissive, a loop could already exist higher up and not include the log being attached, and a naive walk would then never end. I keep the visited logs in an identity-based set and stop when one comes round again. Identity is the right notion there, since I only want to know whether I have stood on this very object before, and I do not want to depend on whatever equality the entity hierarchy defines.

Comparing the logs themselves is different. A lazily loaded parent may be a proxy while the argument is the real object, so a reference comparison alone could miss that they are the same row. sameLog accepts either the same reference or equal non-null guids. Two unsaved logs that both lack a guid are not treated as one, which matters when a tree is built before keys are assigned. I avoid get and is prefixes on the helpers so that they do not look like persistent properties.

Detaching gets its own method, removeChildLog, because the same split exists there: taking C1 out of the set leaves its parent reference pointing at P1, so the stored key does not change and the child comes back on the next load. The method removes the entry and clears the reference, but only when the reference really points at this log. If C1 already belongs to P2, calling p1.removeChildLog(c1) tidies P1's set and leaves the P2 link alone. The detached log is not deleted; it becomes a top-level entry.

Moving reuses that. For C1 under P1, p2.addChildLog(c1) finds P1 as the former parent, calls its removeChildLog, then links to P2. P1's set no longer holds C1, P2's does, and the reference says P2. The cost is that the former parent's children may have to be loaded, so a move needs an open session if that collection is still lazy. One limit remains: a child that was put into some log's set by hand, with no reference set, gives no clue where it sits, so that stale entry cannot be found.

Existing callers are unaffected. The code that writes audit entries creates logs, sets the user, action, entity and key, and adds parameters through addLogParam, and none of those signatures or bodies change. Both collections are hash sets by default, so membership follows the entity's equality; whether that depends on the guid still has to be checked in the base class, and if it does, the guid should be assigned before a child is attached.

Tests can stay free of a database. They should pin that attaching sets both sides, that attaching the same child twice leaves one entry, that a move empties the old parent's set, and that detaching clears the reference only when it points at the receiver. They should also cover the refusals for self and for a deeper ancestor, asserting that neither side has changed afterwards, and a walk over an existing unrelated loop that still finishes. A persistence test that saves only the parent and reads the child's parent key back would confirm the cascade.

@@ -5,6 +5,9 @@
  * collections cascade every operation, so persisting or deleting a log does the same to the child
  * logs and parameter rows reachable through its sets. addLogParam keeps both sides of the
  * parameter link consistent, so a parameter added through it is saved with this log's key.
+ * addChildLog and removeChildLog do the same for the tree: they change the child's parent reference
+ * and the parent's set together, and addChildLog refuses a link that would close a loop. The plain
+ * accessors stay free of such logic because the persistence provider calls them while loading.
  */
 package com.valritix.man.dbaccess.model.audit;
 
@@ -12,8 +15,10 @@
 import com.valritix.man.dbaccess.model.Users;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -44,7 +49,8 @@
      */
     private Users users;
     /**
-     * Parent log; null for a top-level entry.
+     * Parent log; null for a top-level entry. This is the owning side of the tree link, so it alone
+     * decides which parent key is stored.
      */
     private UserLogs userLogs;
     /**
@@ -66,7 +72,9 @@
      */
     private Date insertDate;
     /**
-     * Both sets start empty so children can be added before the log is first saved.
+     * Both sets start empty so children can be added before the log is first saved. They are the
+     * inverse sides of their links: they steer cascading but write no key, so entries belong here
+     * only together with the matching reference (see addChildLog and addLogParam).
      */
     private Set<UserLogs> userLogses = new HashSet<UserLogs>(0);
     private Set<UserLogParams> userLogParamses = new HashSet<UserLogParams>(0);
@@ -99,6 +107,11 @@
         return this.userLogs;
     }
 
+    /**
+     * Assigns the parent reference only and leaves the parent's set of children untouched. The
+     * persistence provider calls this while loading, so it must not reach into lazy collections;
+     * use addChildLog on the parent to build or change the tree.
+     */
     public void setUserLogs(UserLogs userLogs) {
         this.userLogs = userLogs;
     }
@@ -153,7 +166,8 @@
 
     /**
      * Child logs whose parent reference points here; CascadeType.ALL persists and removes them
-     * together with this log.
+     * together with this log. A log added straight to this set keeps its old parent reference and
+     * is stored with that one, so attach through addChildLog and detach through removeChildLog.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "userLogs", cascade = CascadeType.ALL)
     public Set<UserLogs> getUserLogses() {
@@ -194,5 +208,77 @@
            getUserLogParamses().add(param);
     }
 
+    /**
+     * Makes the given log a child of this one on both sides; null input is ignored. A child that
+     * belongs to another log is moved: it leaves the set of its former parent, which may load that
+     * set.
+     *
+     * @throws IllegalArgumentException if the given log is this log or one of its ancestors; both
+     *                                  logs are left unchanged in that case
+     */
+    public void addChildLog(UserLogs child) {
+        if (child == null) {
+            return;
+        }
+        // Checked before anything is changed, so a refused call leaves no half-made link.
+        if (hasSelfOrAncestor(child)) {
+            throw new IllegalArgumentException(
+                    "A log cannot be attached below itself, guid: " + child.getGuid());
+        }
+        UserLogs formerParent = child.getUserLogs();
+        if (formerParent != null && !sameLog(formerParent, this)) {
+            // Otherwise deleting the former parent would still cascade to the moved log.
+            formerParent.removeChildLog(child);
+        }
+        // The owning side supplies PARENT_GUID; the set only makes the cascade reach the child.
+        child.setUserLogs(this);
+        getUserLogses().add(child);
+    }
+
+    /**
+     * Detaches the given log from this one on both sides; null input is ignored. The log is not
+     * deleted, it becomes a top-level entry. A parent reference to some other log is kept.
+     */
+    public void removeChildLog(UserLogs child) {
+        if (child == null) {
+            return;
+        }
+        getUserLogses().remove(child);
+        UserLogs currentParent = child.getUserLogs();
+        if (currentParent != null && sameLog(currentParent, this)) {
+            child.setUserLogs(null);
+        }
+    }
+
+    /**
+     * Tells whether the candidate is this log or lies above it in the tree.
+     */
+    private boolean hasSelfOrAncestor(UserLogs candidate) {
+        // setUserLogs accepts any parent, so the chain may already contain a loop; remembering the
+        // visited instances guarantees that the walk ends.
+        Set<UserLogs> visited =
+                Collections.newSetFromMap(new IdentityHashMap<UserLogs, Boolean>());
+        UserLogs current = this;
+        while (current != null && visited.add(current)) {
+            if (sameLog(current, candidate)) {
+                return true;
+            }
+            current = current.getUserLogs();
+        }
+        return false;
+    }
+
+    /**
+     * Compares by reference first and then by key, because a lazily loaded parent may be a proxy
+     * standing for the same row. Logs without a key are the same only if they are one instance.
+     */
+    private static boolean sameLog(UserLogs first, UserLogs second) {
+        if (first == second) {
+            return true;
+        }
+        String firstGuid = first.getGuid();
+        return firstGuid != null && firstGuid.equals(second.getGuid());
+    }
+
 
 }
